The paging recycler fragment can tell whether its list is at the top, but it cannot put it there. When a pull-to-refresh or a first-page reload replaces the items, the list stays at whatever offset the user had scrolled to. The user then lands in the middle of fresh content with no cue that it changed. Subclasses want two things: a way to bring the list back to the top, smoothly or instantly, and an opt-in setting that does this whenever first-page data replaces the list. Existing screens must behave exactly as they do now unless they turn the setting on.

Today the fragment wires an `AppRecyclerView` in `initViews` and exposes `isAtTop`. That method asks `canScrollVertically(-1)` and reports true when the list cannot move upward any further. There is no counterpart that moves the list to the top. `setData` decides between `adapter.setItems(data)` and `adapter.addItems(data)` by calling `isFirstPage()`. On the replace path nothing touches the scroll position. If the user has scrolled far down and then refreshes, the new first page is drawn at the old offset. That is an awkward place to meet brand-new content, and every subclass that cares has to reach into `getRecyclerView()` and do the scrolling itself.

So I want a small feature with two halves. The first is a public method that scrolls to the top, taking a flag for smooth or instant motion. The second is an opt-in switch that makes `setData` call that method right after a first-page replace. The switch has to default to off. Several screens use this base class and call `setData` on refresh, and none of them expects the list to move, so a default of on would change visible behaviour for all of them.

For the scrolling itself, the instant case is simple: `recyclerView.scrollToPosition(0)`. The smooth case needs more care. `smoothScrollToPosition(0)` from deep in a long list animates through every row in between, which is slow and janky. When the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. If that is beyond a small threshold, I first jump to the threshold position without animation and then smooth-scroll the rest of the way. `GridLayoutManager` extends `LinearLayoutManager`, so grid-based subclasses get the same treatment. Any other layout manager just gets the plain smooth scroll. I keep the threshold as a private constant of 10, because nothing outside the class needs to tune it yet.

Before either kind of scroll I call `stopScroll()`. A fling that is still running would otherwise fight the programmatic scroll, and the list could settle somewhere other than position 0. I also return early when `recyclerView` is null, matching `isAtTop`, `setLayoutManager` and `setAdapter`, which all guard the same way. I return early when `isContentEmpty()` is true as well, because there is no row 0 to scroll to. `isContentEmpty` already covers the case of a missing adapter, so I do not need a separate adapter check.

In `setData` the hook goes only on the first-page branch, directly after `adapter.setItems(data)`. It uses the instant scroll. A refresh is a full replacement, so animating across rows that no longer exist makes no sense. The append branch stays untouched: scrolling away while the user is loading more would be exactly wrong. The comment above the branch describes how the PageCounter picks replace or append. It stays true, but I extend it to mention the optional reset. I also extend the class header comment so it mentions the new behaviour next to its description of `setData`.

The switch itself is a private boolean field next to `adapter` and `recyclerView`. It has a public setter and getter in the fragment's plain style, with short comments in the same language as the other public methods. A subclass would typically set it in its constructor or before `super.initViews`. Because `setData` reads the field at call time, setting it any time before the first refresh is enough.

Consider two examples. Say the user is on page 3 with the first visible item at position 40, and pulls to refresh, so the PageCounter resets and `setData` receives 20 items. Under the present lines `setItems` replaces the data and the list keeps its prior offset, probably clamped into the 20 new rows. With the switch on, `scrollToTop(false)` runs after the replace, and the list shows position 0. Now say a subclass calls `scrollToTop(true)` from a tab reselect while position 40 is first visible. The list jumps to position 10 and then animates to 0. If the first visible position is 6, it animates straight to 0 with no jump.

One edge case is a refresh that returns an empty list. `setItems` empties the adapter, and `isContentEmpty()` then becomes true. The scroll is skipped, and the empty view that `initViews` attached to the list takes over as before. Another is `scrollToTop` being called before `initViews`. `recyclerView` is still null then, so the method does nothing. A subclass that overrides `isContentEmpty` will have that override respected by the new guard. That is probably what such a subclass wants, since the base empty-state logic already relies on it.

No caller has to change. The callers call `setData`, `getItemAt`, `getDataList`, `notifyItemChanged` and `getRecyclerView`, and all of them keep their signatures and results. With the switch at its default, `setData` does exactly what it does today.

A test should pin down a few things. With the switch off, a first-page `setData` leaves the scroll position alone. With it on, a first-page `setData` with non-empty data ends with `isAtTop()` true. A later-page `setData` never scrolls, whatever the switch says. `scrollToTop(true)` from far down ends at position 0. Calling `scrollToTop` with an empty adapter is a harmless no-op.

@@ -3,7 +3,8 @@
  * the paging base wire the refresh layout, then gives the list the helper's empty view, a layout
  * manager and the subclass's adapter. setData replaces items on the first page and appends them on
  * later pages. isContentEmpty reports from the adapter, which feeds the empty-state logic in the
- * base classes.
+ * base classes. Subclasses can scroll the list back to the top, and can opt in to having that
+ * happen automatically whenever first-page data replaces the list.
  */
 package com.pelnetro.isports.app;
 
@@ -32,6 +33,13 @@
     private Adapter adapter;
     private AppRecyclerView recyclerView;
 
+    // Beyond this many rows a smooth scroll to the top first jumps here, so it does not animate
+    // through the whole list.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    // Off by default so existing screens keep their scroll position when refreshed.
+    private boolean scrollToTopOnRefresh;
+
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         // Called first so the refresh layout and its listeners are set up before the list.
@@ -48,6 +56,17 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 设置首页数据替换后是否自动回到顶部
+     */
+    public void setScrollToTopOnRefresh(boolean enabled) {
+        this.scrollToTopOnRefresh = enabled;
+    }
+
+    public boolean isScrollToTopOnRefresh() {
+        return scrollToTopOnRefresh;
     }
     @Override
     public boolean isContentEmpty() {
@@ -77,6 +96,31 @@
         // Direction -1 asks about scrolling upward, so false from canScrollVertically means the
         // list is already at the top.
         return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 滚动 RecyclerView 到顶部
+     *
+     * @param smooth true 表示平滑滚动
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null || isContentEmpty()) {
+            return;
+        }
+        // Stop any running fling so it does not fight the programmatic scroll.
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void clearAdapter() {
@@ -110,9 +154,13 @@
         }
 
         // The choice follows the PageCounter: after startRefresh resets it the list is replaced,
-        // and after loadNextPage advances it the new page is appended.
+        // and after loadNextPage advances it the new page is appended. When scrollToTopOnRefresh
+        // is enabled, a replaced list is also reset to the top; appending never scrolls.
         if (isFirstPage()) {
             adapter.setItems(data);
+            if (scrollToTopOnRefresh) {
+                scrollToTop(false);
+            }
         } else {
             adapter.addItems(data);
         }
